When the admin home screen fails to load the account or the statistics, the user only sees a generic error dialog and nothing is recorded about why. A parse failure on the account response or a network failure on either request leaves no trace. The cause should be logged so these failures can be diagnosed.

Both requests on this screen end most failures with the same generic `loading_userinfo_error` dialog that closes after 800 ms. That text cannot tell a malformed body apart from a timeout or an HTTP error. The statistics request already calls `e.printStackTrace()` in its catch block. The account request's catch block swallows the exception completely. Neither `onError` override records anything of its own. They call `super.onError(response)`, which is probably only a library hook and should not be relied on for output. So the two most likely failures, a bad account body and a failed connection, disappear without a trace.

The smallest fix that matches the file's own style is to follow the statistics catch block. I will print the stack trace in the account catch, after the dismissal is scheduled, at the same spot the statistics block does it. In both `onError` handlers I will print `response.getException()` when it is non-null. That guard matters because the response may not always carry an exception. Pulling in a logging framework or a tag constant would touch more of the file and break with the existing `printStackTrace` convention. Changing the dialog text to show the exception would alter what users see, and that is not what this is about.

The user-facing behaviour does not change. The messages, the 800 ms delay, the token-expired routing and the loading-dialog lifecycle all stay as they are. The comment above the account `onError` says it handles network or HTTP failure. I will extend it to mention that the cause is now printed, so it stays accurate. A test could drive `onError` with a response that holds an exception and with one that holds none, and check that the dialog still shows and that the null case does not throw.

Two examples show the difference. First, an account body such as `<html>` makes `JSON.parseObject` throw. Today that gives only the generic dialog. After the change it gives the same dialog plus the parser's stack trace. Second, a timed-out statistics request reaches `onError`. Today the account fields stay filled, the counters keep their previous text, and nothing is recorded. After the change it behaves the same on screen but also prints the timeout exception.

@@ -206,6 +206,8 @@
                                 dismissAllDialog();
                             }
                         }, 800);
+                        // Keeps the parse failure diagnosable, as the statistics request does.
+                        e.printStackTrace();
                     }
                 }
                 else
@@ -223,10 +225,14 @@
             }
 
             // Called by OkGo on network or HTTP failure. The same generic message is used as for
-            // an empty body.
+            // an empty body, and the underlying exception, if any, is printed for diagnosis.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if(response.getException()!=null)
+                {
+                    response.getException().printStackTrace();
+                }
                 setErrorDialogTipWord(AdminActivity.this, getString(R.string.loading_userinfo_error));
                 showErrorDialog();
                 new Handler().postDelayed(new Runnable() {
@@ -341,8 +347,12 @@
             @Override
             public void onError(Response<String> response) {
                 // A network failure on the statistics request leaves the user-info fields already
-                // filled and the counters at their previous text.
+                // filled and the counters at their previous text. The cause is printed if present.
                 super.onError(response);
+                if(response.getException()!=null)
+                {
+                    response.getException().printStackTrace();
+                }
                 setErrorDialogTipWord(AdminActivity.this, getString(R.string.loading_userinfo_error));
                 showErrorDialog();
                 new Handler().postDelayed(new Runnable() {
